The sync test only covers rows that arrive for the first time. The local server gives every text column the same value in every sync, so a download that ignored a newer version of a row, or stored it as a second row, would still pass. Cover a later sync in which the store has changed a unit and an item it sent before. Each must still be stored exactly once, with the new text in every text column. The same test should also confirm that later syncs neither upload the saved row again nor create an extra notification.

The test checks a downloaded row in two ways: exactly one row has the expected ID, and none of its columns is null. That is a good check for a first insert. It says nothing about what happens when the server sends the same ID again, although the payload key is `InsertUpdateList`, so updates are evidently part of the same path.

The cause is in the fixture. `fullRow` writes `"$table-1"` into the ID column and the literal `"7"` into every other text column, whichever sync is asking. Even if a group were requested twice, both replies would carry the same text, and the database would look the same whether the second reply was applied or dropped. Before any assertion about updates can mean something, the server has to be able to send a different value under the same ID.

I make that text a field, `sentText`, which starts at `"7"`. The first sync and the order sync therefore get the values they get today. The field is `@Volatile` like `changed`, because the test writes it and the HTTP handler reads it, probably on another thread. I considered a full map of overrides per table and column, but that would make the test depend on column names it has so far avoided. One replaceable text reaches every text column through the existing reflection.

The new step goes at the end of the same test and not into a second one. It needs rows that an earlier sync has already stored, and the wait for the first sync relies on a last sync date in the cache. A separate test would have to repeat that first sync, and with a shared database and cache its result could depend on the order in which the tests run. I pick `Unit` (group 4) and `InventoryItem` (group 39): one is probably a small table and the other a wide one, and asking for two groups also checks that `ChangedInfo` can name more than one. The server's answer becomes `"[4,39]"`, and the recorded groups are sorted before the comparison because their order is not what this step is about.

Take a `Unit` row with a text column that holds `"7"` after the first sync. Under the present fixture a second delivery sends `"7"` again, so an update that was silently skipped leaves the row exactly as a correct one would. With `sentText` at `"8"`, a correct update gives `"8"` in that column, while a skipped one leaves `"7"` and the wait ends with its failure message. If the new version were inserted beside the old one, the count for `Unit-1` would be 2, and the check for exactly one row would fail.

To compare by column, I keep each stored row before the sync and then require `"8"` in every column that held `"7"`. This catches a partial update, which a search for `"8"` anywhere in the row would miss. Columns in which SQLite returns the text in another form, for instance `"7.0"` for a numeric column, are not compared, which avoids a false failure over number formatting. Numbers, booleans and dates are sent unchanged, so this step makes no claim about them.

Finding the single stored row is now needed in three places, so it moves into `storedRow`, which keeps the existing size assertion. The wait itself must not use that helper: if the sync deletes a row before inserting its new version, a poll in between could find no row and fail too early. The wait therefore uses `any`, and the strict count comes only after it has finished.

At the end I count the uploads that contain `auto-1` again and still expect 1, this time after three syncs. The notification count must also stay at `notifications + 1`, since changed units and items are not a new order. I expect the app to handle both, but that still has to be checked by running the test. The comment on `changed` also needs rewording, because the server now names groups for changed rows as well as for the new order.

@@ -54,8 +54,10 @@
     private lateinit var server: HttpServer
     private val uploads = Collections.synchronizedList(ArrayList<String>())
     private val groupsAsked = Collections.synchronizedList(ArrayList<Int>())
-    /** What ChangedInfo names: nothing until the store takes a new order (group 35 brings SAOrder). */
+    /** What ChangedInfo names: nothing until the store takes a new order (group 35 brings SAOrder) or changes rows. */
     @Volatile private var changed = "[]"
+    /** What the text columns of the sent rows hold: another text makes the same rows a newer version. */
+    @Volatile private var sentText = "7"
 
     /** The tables this store's server sends, by the download group that brings each (MShopKeeper.sql). */
     private val groups = mapOf(2 to "Vendor", 4 to "Unit", 39 to "InventoryItem", 42 to "Branch",
@@ -110,9 +112,7 @@
         // The first sync asks for every group the database ships.
         assertEquals((1..72).toList(), groupsAsked.sorted())
         for (table in groups.values) {
-            val stored = rows(table).filter { it["${table}ID"] == "$table-1" }
-            assertEquals(table, 1, stored.size)
-            val empty = stored[0].filterValues { it == null }.keys
+            val empty = storedRow(table).filterValues { it == null }.keys
             assertTrue("$table: columns left empty: $empty", empty.isEmpty())
         }
 
@@ -123,6 +123,27 @@
         tapRow(main, R.string.side_menu_sync_data)
         waitFor { rows("SAOrder").any { it["OrderID"] == "7" } }
         assertEquals(listOf(35), groupsAsked.toList())
+        assertEquals(notifications + 1, rows("Notification").size)
+
+        // A unit and an item the store changed since: the newer version takes the place of the stored row.
+        val before = listOf("Unit", "InventoryItem").associateWith { storedRow(it) }
+        groupsAsked.clear()
+        sentText = "8"
+        changed = "[4,39]"
+        tapRow(main, R.string.side_menu_sync_data)
+        waitFor {
+            before.keys.all { table -> rows(table).any { it["${table}ID"] == "$table-1" && it.containsValue("8") } }
+        }
+        assertEquals(listOf(4, 39), groupsAsked.sorted())
+        for ((table, old) in before) {
+            val now = storedRow(table)
+            for (column in old.filterValues { it == "7" }.keys) {
+                assertEquals("$table.$column", "8", now[column])
+            }
+        }
+
+        // The later syncs do not upload the saved row again, and changed rows are no new order.
+        assertEquals(uploads.toString(), 1, uploads.count { "auto-1" in it })
         assertEquals(notifications + 1, rows("Notification").size)
     }
 
@@ -174,7 +195,7 @@
             val key = field.getAnnotation(SerializedName::class.java)?.value ?: field.name
             when (field.type) {
                 // Text columns hold ids, names and amounts kept as text: a number fits all of them.
-                String::class.java -> row.addProperty(key, if (column == "${table}ID") "$table-1" else "7")
+                String::class.java -> row.addProperty(key, if (column == "${table}ID") "$table-1" else sentText)
                 Int::class.java, Integer::class.java -> row.addProperty(key, 1)
                 Double::class.java, java.lang.Double::class.java -> row.addProperty(key, 2.5)
                 Boolean::class.java, java.lang.Boolean::class.java -> row.addProperty(key, true)
@@ -182,6 +203,13 @@
             }
         }
         return row
+    }
+
+    /** The row of [table] that the server sent, as the database holds it: there must be exactly one. */
+    private fun storedRow(table: String): Map<String, String?> {
+        val stored = rows(table).filter { it["${table}ID"] == "$table-1" }
+        assertEquals(table, 1, stored.size)
+        return stored[0]
     }
 
     private fun rows(table: String): List<Map<String, String?>> {
